The circular avatar view can only show the cropped image itself. It has no way to outline the circle, which is common for avatars: a light ring keeps a photo readable against a background of a similar colour, and it shows where the avatar sits when no image is loaded yet. I want an optional solid border of configurable width and colour, drawn inside the view's circle so the avatar's overall size stays the same. With no border set, the view must draw exactly as it does today, so existing screens keep their look.

At the moment `onDraw` does one thing. It converts the drawable to a bitmap, and if that fails it returns at once. Otherwise it takes the smaller side of the padded content area as the circle's diameter. It scales the bitmap so its shorter side matches that diameter, centres it on the content centre, and paints a single circle through a `BitmapShader`. Only one `Paint` exists, and it always carries the shader. Nothing can draw a ring, and nothing is drawn at all while the drawable is missing or has no intrinsic size.

I want the border to be a ring lying inside the existing circle, not around it. The outer edge of the avatar then stays at half the smaller content side, as it is now. Layouts that size the view for a given avatar diameter do not need to grow to fit a border. The image circle shrinks by the border width on every side. Its diameter becomes the content size minus twice the border. The cover scale has to use that inner diameter, not the full size; otherwise the ring would hide the outer part of the image that the scaling just fitted into view.

For the drawing I add a second anti-aliased `Paint` used only as a stroke, leaving `mPaint` as the shader paint. Android strokes centre on the path. So a stroke of width `border` on a circle of radius `(size - border) / 2` covers exactly from `size / 2 - border` out to `size / 2`. That range is the inner image radius out to the old outer radius, so ring and image meet with no gap. Reusing `mPaint` by clearing its shader and switching its style on every draw would work too, but it is easy to leave the paint in the wrong state. A dedicated paint is clearer. Style, width and colour are set on it right before the ring is drawn, so the setters only store values and call `invalidate()`.

Since the view reads no custom attributes today, the border is set from code through `setBorderWidth` and `setBorderColor`, in pixels and as a colour int, with matching getters. Styleable attributes would need resource declarations beyond this class, so I leave that for later. The width is clamped at zero in the setter, and the setters only invalidate when the value really changes. The default width is 0, and `onDraw` only draws the ring when the effective border is above zero. The default colour is white, which needs the `Color` import. That default only matters once someone sets a width.

onDraw needs some reordering. The geometry has to be known before deciding what to draw. I also want the ring to appear even when `toBitmap` returns null, so an avatar that is not loaded yet still shows its outline. So the size and centre are computed first. If the size is not positive, the method returns early; the old code drew nothing visible in that case anyway, since a zero or negative radius paints nothing. After that the image circle is drawn only when there is a bitmap and the inner diameter is positive. The ring is drawn last, so it lies on top of any anti-aliased edge of the image. The comment saying nothing is drawn without a bitmap becomes false and gets rewritten, and so does the worked scaling example and the header comment describing the scale.

For edge cases, a border wider than the radius is capped at half the size. The ring then fills the whole disc and the image step is skipped because the inner diameter is zero, so the shader scale never divides into a nonsense value. Negative widths cannot reach `onDraw` because of the clamp. Padding works as before: the centre still uses `getPaddingLeft() + width / 2f` and `getPaddingTop() + height / 2f`, and the border takes nothing from the padding.

Take a 200x100 bitmap in a 50x80 content area. Today the size is 50, the scale is 50/100 = 0.5, the bitmap becomes 100x50, and a circle of radius 25 shows its middle. With a border of 4 the size is still 50 and the inner diameter is 42. The scale becomes 42/100 = 0.42, the bitmap becomes 84x42, and the image circle has radius 21. The ring is stroked 4 wide at radius 23, so it covers radius 21 to 25 and the outer edge is unchanged. With the border left at 0, the inner diameter equals the size, the scale is 0.5 again, the radius is 25, and no ring is drawn. That output is the same as today.

The account fragment holds `userCenterHeadImg` as this type and binds it through the generated view binding. It probably never touches a border, so it keeps the default of 0 and draws exactly as before. No public name changes, and the constructors stay as they are.

A test should pin down a few things. With the default border, the drawn circle radius and shader matrix must match the current ones. With a border of 4 in the example above, the inner radius must be 21 and the scale 0.42. A border larger than the radius must produce only a full ring. A null drawable with a positive border must still draw the ring. A negative width passed to the setter must read back as 0.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its drawable as a circle, scaled to cover and centered, in place of normal
- * image drawing. onDraw turns the drawable into a bitmap, builds a matrix that scales the bitmap's
- * shorter side to the smaller padded view side, and paints a circle through a BitmapShader that
- * uses that matrix.
+ * image drawing, with an optional solid border ring along the circle's edge. onDraw turns the
+ * drawable into a bitmap, builds a matrix that scales the bitmap's shorter side to the smaller
+ * padded view side less the border on both sides, paints a circle through a BitmapShader that
+ * uses that matrix, and strokes the border ring over the circle's outer edge.
  */
 package com.dratelor.person.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +21,15 @@
 import android.util.AttributeSet;
 
 /**
- * 圆形显示图片的 ImageView(居中裁剪)
+ * 圆形显示图片的 ImageView(居中裁剪),可选边框
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,30 +43,72 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置边框宽度(像素),0 表示不画边框。边框画在圆内,不改变圆的大小。
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so scaleType and the image matrix have no effect, and
-        // nothing is drawn without a usable bitmap.
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
+        // super.onDraw is never called, so scaleType and the image matrix have no effect. Without a
+        // usable bitmap only the border ring, if any, is drawn.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(width, height);
-        // Scaling by the shorter bitmap side fills the circle: a 200x100 bitmap in a 50x80 content
-        // area gets scale 50/100 = 0.5, becomes 100x50, and the 50-pixel circle shows its middle.
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (size <= 0) {
+            return;
+        }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mMatrix.setScale(scale, scale);
-        // Shifts the scaled bitmap so that its center lands on the content center, which is also
-        // the circle's center.
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, mPaint);
+        // The border lies inside the circle's edge and never takes more than the radius.
+        float border = Math.min(mBorderWidth, size / 2f);
+        float imageSize = size - 2 * border;
+        Bitmap bitmap = toBitmap(getDrawable());
+        if (bitmap != null && imageSize > 0) {
+            // Scaling by the shorter bitmap side fills the inner circle: a 200x100 bitmap in a 50x80
+            // content area with no border gets scale 50/100 = 0.5, becomes 100x50, and the 50-pixel
+            // circle shows its middle; with a 4-pixel border the scale is 42/100 = 0.42.
+            float scale = imageSize / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            // Shifts the scaled bitmap so that its center lands on the content center, which is also
+            // the circle's center.
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageSize / 2f, mPaint);
+        }
+        if (border > 0) {
+            // The stroke is centered on its radius, so it covers from imageSize / 2 to size / 2.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, (size - border) / 2f, mBorderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
